Code that opens the account screen can only set the flag that `toggle` takes by calling it on an existing fragment. Let the opener choose the flag when creating the fragment, and apply it once after the view is created, so the opener need not track the view's lifecycle. Fragments created without a flag must behave as they do now.

Today `onViewCreated` passes the receiver, the view and the saved state to `dispatch` and then ends. `toggle` needs a `MyAccountFragment` that already exists, and the flag probably only makes sense once the view has been set up. An opener that knows the flag in advance therefore has to keep the fragment and call `toggle` at the right moment. The fragment knows that moment itself, so it can carry the value and apply it at the end of `onViewCreated`.

I will carry the flag in the fragment's arguments, through a companion factory that fills a `Bundle`. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor and the value would be lost. When the view is created I call `applyFlag` directly instead of `toggle`. `toggle` also reads `shiftState` and stores a new value in `sequence`, and a preset has no reason to move those shared counters. `applyFlag` comes after the `dispatch` call because that call probably does the view setup; whether `applyFlag` needs anything that is ready only later still has to be checked.

The preset must not win over later changes. Arguments outlive the view, so applying the flag on every `onViewCreated` would undo a `toggle` made in the meantime. I remove the key after its first use, which covers both a return from the back stack and a recreation. Whether the applied state itself survives a recreation is the same question as for any `toggle` call today, and I leave that alone. I test with `containsKey`, because `getBoolean` returns `false` for a missing key and could not tell "no preset" from a preset of `false`.

Take a preset of `true`. At present there is no way to hand it over at creation, and `onViewCreated` does nothing after `dispatch`. With the change, the first `onViewCreated` calls `applyFlag(this, true)` and drops the key, and a second one finds no key and skips the call. A preset of `false` leads to `applyFlag(this, false)` in the same way. A fragment built with the plain constructor and given no arguments has `arguments` equal to null, so only `dispatch` runs, as now. Tests should pin down these three cases, plus a view created twice with a `toggle` in between.

@@ -65,6 +65,13 @@
         // The local named third is passed in the sixth argument slot, after an inline TagProvider
         // value; all provider reads happen in source order before the call.
         dispatch(args, 719532551, first, second, TagProvider.value(), third, -719532548)
+        // A flag chosen at creation is used only once, so that rebuilding the view does not undo a
+        // later toggle.
+        val preset = arguments
+        if (preset != null && preset.containsKey(ARG_INITIAL_FLAG)) {
+            applyFlag(this, preset.getBoolean(ARG_INITIAL_FLAG))
+            preset.remove(ARG_INITIAL_FLAG)
+        }
     }
 
     /**
@@ -374,6 +381,20 @@
             return dispatch(args, -51989412, first, second, StateProvider.value(), third, 51989423) as AccountData
         }
 
+        private const val ARG_INITIAL_FLAG = "initial_flag"
+
+        /**
+         * Creates a fragment that applies flag by itself the first time its view is created.
+         */
+        @JvmStatic
+        fun newInstanceWithFlag(flag: Boolean): MyAccountFragment {
+            val fragment = MyAccountFragment()
+            val preset = Bundle()
+            preset.putBoolean(ARG_INITIAL_FLAG, flag)
+            fragment.arguments = preset
+            return fragment
+        }
+
         @JvmStatic
         fun toggle(fragment: MyAccountFragment, flag: Boolean): Unit {
             val zero = 2 % 2
